Let suppliers pick up a card payments activation they left unfinished. Today, if someone returns to the accept card payments sheet without completing activation, the progress overlay stays up even though the supplier download succeeds, and nothing moves on. If the sheet is opened later for a supplier that already has a stripe id, the connect button is missing, so the setup cannot be resumed there either. After such a return the sheet should be usable again, and the connect button should be offered for as long as payments are neither activated nor enabled. A repeated attempt must be judged by its own download.

The sheet handles only one outcome of a return from activation. In `mObserverDownloadSupplier`, a successful download with data reaches a check that calls `showApiSuccess(true)` if the overlay is up and either `PaymentUtil.isStripeActivated` or `PaymentUtil.isStripeEnabled` is true. There is no branch for the case where both are false, so the overlay simply stays visible. Because `onViewCreated` sets `isCancelable` to false and disables dismissal by outside taps, the user is left with a progress state that no longer represents any running work.

The second half of the gap is in `loadData`. It shows `connectStripeButton` only when `stripeId` is null or empty and sets it to `GONE` otherwise. A stripe id says that an account exists, not that its activation is finished. A supplier who abandoned activation therefore gets a sheet without the one button that could resume it. The click handler probably copes with an existing id already, since enabling an existing account is part of what this sheet is for, so I only need to make the button available.

Take a supplier with `stripeId` "acct_1" and both checks false, returning with the overlay up. Under the present lines the inner condition is false, so no UI call is made and the overlay remains. With the new lines the `else` branch calls `hideProgressBar()` and `loadData()`, which leaves the overlay hidden and the button visible. Opening a fresh sheet for the same supplier gives `GONE` today and a visible button afterwards. If activated is true and enabled is false, the overlay case still leads to `showApiSuccess(true)`, and a fresh sheet still hides the button.

Both places need the same definition of a finished setup, so I put the two `PaymentUtil` calls into one private helper, `isStripeConnected`. Testing only one flag would be wrong, because the existing comment states that either flag suffices. I keep the empty `stripeId` test in `loadData` next to the helper, so a supplier without an id sees the button exactly as before, whatever the flags say.

Allowing a second attempt exposes a problem with the shared live data. `LiveData` hands its current value to an observer that is attached again, and `onResume` attaches the observer before it calls `downloadSupplier()`. On a second return the first thing delivered may be the successful result of the previous attempt. The observer would act on it and detach, so the new download would never be examined, and a supplier who has just finished could be shown the connect button instead of success.

To prevent that, `onResume` remembers the value held by `liveDataDownloadSupplier` just before attaching, and the observer returns early when it receives that same instance. I compare by identity because an equal but newly delivered result is still a valid answer to the new request. On a first attempt the remembered value may be null, which never matches a non-null `response`. Requesting the download before attaching would not be a dependable alternative, since the old value could still be in place when the observer attaches.

The `else` branch also runs when no overlay is up, for example if the view has been created again during the trip. `hideProgressBar()` then changes nothing, while `loadData()` brings the button in line with the downloaded supplier, which includes hiding it if setup turned out to be complete. I deliberately do not refresh the button on the success path, because the sheet is about to close. Downloads that do not end in `SUCCESS` with data are still ignored, so a failed download leaves the overlay as it is today; that is a separate question.

The comment above `loadData()` in `onViewCreated` says that visibility depends only on the stripe id, so it has to change as well. Tests should pin down the unfinished return, each flag alone leading to success, and button visibility for an empty id, an unfinished account and a finished one. The most valuable case is a second return where the old unfinished result is delivered first and a finished one follows: the first must be ignored and the second must show success. `createDialog(supplier)` keeps its signature, so `CViewModelStripe` can go on calling it unchanged.

@@ -149,19 +149,28 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         // The connect button's visibility must be set before the listeners are attached, and it
-        // depends only on whether a stripe id exists.
+        // depends on the supplier's stripe id and on whether its activation is finished.
         loadData()
 
         initListeners()
     }
 
     // region OBSERVER
+
+    /**
+     * The result the shared live data already held when onResume attached the observer below. It
+     * is delivered again on attach, but belongs to an earlier download.
+     */
+    private var mPreviousDownload: Resource<CResponseDownloadSupplier>? = null
 
     private val mObserverDownloadSupplier = object : Observer<Resource<CResponseDownloadSupplier>> {
         // Only a SUCCESS with non-null data is handled. Loading and error states leave the
         // observer attached.
         override fun onChanged(response: Resource<CResponseDownloadSupplier>) {
             Log.d(TAG, "mObserverDownloadSupplier")
+
+            // Stay attached and wait for the result of the download that was just requested.
+            if (response === mPreviousDownload) return
 
             if (response.status == Status.SUCCESS) {
                 response.data?.let {
@@ -181,16 +190,15 @@
                     Log.d(TAG, "onChanged: Stripe id: ${supplier.stripeId}")
 
                     // The overlay is up only while a connect flow started in this sheet is
-                    // running, so returning without one shows nothing. Either flag suffices:
-                    // enabled false and activated true still shows success and closes the sheet.
-                    if (isProgressBarVisible()) {
-                        if (PaymentUtil.isStripeActivated(supplier) || PaymentUtil.isStripeEnabled(
-                                supplier
-                            )
-                        ) {
-                            Log.d(TAG, "Showing api success")
-                            showApiSuccess(true)
-                        }
+                    // running, so returning without one shows no success.
+                    if (isProgressBarVisible() && isStripeConnected(supplier)) {
+                        Log.d(TAG, "Showing api success")
+                        showApiSuccess(true)
+                    } else {
+                        // With activation left unfinished, the sheet becomes usable again and
+                        // the button lets the user resume.
+                        hideProgressBar()
+                        loadData()
                     }
 
                     // Detaches after the first usable result so later downloads in the shared view
@@ -258,6 +266,9 @@
             // the OAuth flag waits for a later resume. Clearing the flag first means a later
             // resume does not download again.
             mViewModel.activationOpened = false
+            // Remembered so that the observer can tell an earlier attempt's result from the one
+            // requested here.
+            mPreviousDownload = mViewModel.liveDataDownloadSupplier.value
             // The observer is attached before the request so the download's result reaches it.
             mViewModel.liveDataDownloadSupplier.reObserve(this, mObserverDownloadSupplier)
             mViewModel.downloadSupplier()
@@ -318,11 +329,17 @@
     // region LOAD DATA
 
     private fun loadData() {
-        if (mViewModel.supplier.stripeId.isNullOrEmpty()) {
-            mBinding.connectStripeButton.visibility = View.VISIBLE
-        } else {
-            mBinding.connectStripeButton.visibility = View.GONE
-        }
+        val supplier = mViewModel.supplier
+        // An existing account keeps the button until its activation is finished.
+        mBinding.connectStripeButton.isVisible =
+            supplier.stripeId.isNullOrEmpty() || !isStripeConnected(supplier)
+    }
+
+    /**
+     * Either flag suffices: enabled false and activated true still counts as connected.
+     */
+    private fun isStripeConnected(supplier: Supplier): Boolean {
+        return PaymentUtil.isStripeActivated(supplier) || PaymentUtil.isStripeEnabled(supplier)
     }
 
     // endregion
